The struct file describes WINDOWPOS and the `lppos` field of NCCALCSIZE_PARAMS, but gives no way to use them. There are no field handles or helpers for WINDOWPOS. The pointer inside NCCALCSIZE_PARAMS can only be reached by hand-computing offset 48 and resizing the zero-length segment that comes back.

Window procedures handling WM_NCCALCSIZE, WM_WINDOWPOSCHANGING or WM_WINDOWPOSCHANGED need to read and adjust the position, size and flags. They also need to follow `lppos` safely, getting a clear NULL result when it is not set. This should work the same way RECT, MONITORINFO and APPBARDATA already do.

Most structs in this file follow the same pattern. There is a layout, a size constant, a set of named VarHandles, and for the structs that need it, small read or write helpers. RECT has readRect and writeRect, and MONITORINFO and APPBARDATA have a handle per field. WINDOWPOS stops after the first two parts: it has WINDOWPOS_LAYOUT and WINDOWPOS_SIZE and nothing more. NCCALCSIZE_PARAMS declares `lppos` as an ADDRESS member but offers no handle for it, and all its accessors work only on the rgrc rectangles.

This gap matters because these structs are passed together. When WM_NCCALCSIZE arrives with wParam TRUE, lParam is an NCCALCSIZE_PARAMS, and its lppos points at the WINDOWPOS for the move in progress. WM_WINDOWPOSCHANGING and WM_WINDOWPOSCHANGED pass a WINDOWPOS directly. Right now a window procedure that wants the proposed size has to write params.get(ADDRESS, 48) and know that the result is a zero-length segment. It then has to reinterpret that segment to 40 bytes and read JAVA_INT at 24 and 28. Those are exactly the magic offsets the rest of this file hides behind names.

The first thing I want is one VarHandle per WINDOWPOS field, named in the same WINDOWPOS_field style as MONITORINFO_cbSize and APPBARDATA_uEdge. The two handle fields, hwnd and hwndInsertAfter, come out of ADDRESS handles, so get returns a MemorySegment. The five int fields are JAVA_INT handles and need the same (int) casts that readRect uses. Deriving all of them from WINDOWPOS_LAYOUT with groupElement keeps the offsets tied to the layout. That layout places hwnd at 0, hwndInsertAfter at 8, x at 16, y at 20, cx at 24, cy at 28 and flags at 32, followed by the explicit 4-byte pad. I also want the layout's Javadoc to list those fields the way the MINMAXINFO and NCCALCSIZE_PARAMS Javadoc already list theirs.

On top of the handles I want a few helpers shaped like the RECT ones. The first reads x, y, cx, cy and flags into an int array, in layout order, just as readRect returns left, top, right, bottom. The second writes only x, y, cx and cy, which is what a WM_WINDOWPOSCHANGING handler usually changes when it clamps a window. It leaves hwnd, hwndInsertAfter and flags alone. The last pair gets and sets flags, because adding or clearing an SWP bit is the other common change. I do not want a helper that writes the two window handles. Rewriting hwnd in place is not something a message handler should do, and the raw handles are still there for anyone who really needs them.

For lppos I considered two approaches. The first changes the member in NCCALCSIZE_PARAMS_LAYOUT to ADDRESS.withTargetLayout(WINDOWPOS_LAYOUT), so that reads come back already sized. That changes the layout that FfmUnitTest checks and that other code allocates from. Its byte size would stay 56, but its identity as a layout would change just to fix a read. The second approach leaves the layout as it is, adds a plain NCCALCSIZE_PARAMS_lppos handle, and puts the reinterpretation in one accessor. I prefer the second: the layout and NCCALCSIZE_PARAMS_SIZE stay exactly as they are, and the unsafe step lives in a single documented method.

The accessor reads lppos through the handle and checks whether the address is zero. If it is, the accessor returns MemorySegment.NULL. Otherwise it returns the segment reinterpreted to WINDOWPOS_SIZE, so the WINDOWPOS helpers can be used on it directly. I compare address() against 0L rather than calling equals on MemorySegment.NULL, because a raw address read and the NULL constant are different objects, and the address is what matters here.

Returning NULL leaves the decision to the caller. The other option is to throw. Throwing would turn a missing pointer into an exception inside a window procedure, which is the worst place for one. The caller can still find out what happened: any of the new WINDOWPOS handles applied to NULL fails its bounds check, because NULL has size zero.

reinterpret is a restricted method. This code probably already runs with native access enabled, since it exists to serve downcalls and upcalls. It is still a step where the JVM has to trust the caller, so the Javadoc should say that the method is only meaningful when params really is an NCCALCSIZE_PARAMS. When wParam is FALSE, lParam points at a single RECT, and there is no lppos to read. Reading 8 bytes at offset 48 of a 16-byte native segment would fail the bounds check if the segment was sized correctly. If it came back from an upcall as a zero-length segment, it would fail before that.

Here is an example. Take params whose lppos points at a WINDOWPOS with x 100, y 50, cx 800, cy 600 and flags 0x20. Today the only way in is the hand-written offset read, and if someone skips the reinterpret, a read of x at offset 16 on the zero-length segment throws IndexOutOfBoundsException. With the new accessor, reading that WINDOWPOS gives [100, 50, 800, 600, 32]. If a WM_WINDOWPOSCHANGING handler then writes x 0, y 0, cx 1024, cy 768, a second read gives [0, 0, 1024, 768, 32], so flags are unchanged. Second example: when lppos holds zero, the accessor returns a segment whose address is 0 and whose size is 0. Passing that to the read helper throws, instead of quietly reading address zero.

There is one more spot to keep honest. The comment in setNcCalcSizeRectTop already warns that idx 3 gives offset 52, inside lppos. With a real consumer of lppos, that warning becomes more serious. A stray write there now corrupts the pointer that the new accessor follows, and I want the comment to say so.

None of the existing names change. RECT_SIZE, NCCALCSIZE_PARAMS_SIZE, the MONITORINFO, APPBARDATA and MENUITEMINFO constants and the allocate helpers stay exactly as they are. So do the layout objects that the size tests and the edge-case test allocate from. That includes WINDOWPOS_LAYOUT, which the edge-case test reads as a layout value. allocateAppBarData and its body are not part of this work and stay untouched.

A test should pin down four things. First, each new WINDOWPOS handle reaches the expected offset: write distinct values through JAVA_INT at 16, 20, 24, 28 and 32, then read them back through the helper. Second, the write helper leaves flags and both handle fields unchanged. Third, allocate an NCCALCSIZE_PARAMS, store the address of a separately allocated WINDOWPOS into lppos, and check that the accessor returns a 40-byte segment at that address. Fourth, a zeroed params gives a segment with address 0, which the read helper then refuses.

The names follow what is already there. WINDOWPOS_x and the others mirror APPBARDATA_uEdge, and NCCALCSIZE_PARAMS_lppos mirrors the field name. The helpers readWindowPos, writeWindowPos, getWindowPosFlags, setWindowPosFlags and getNcCalcSizeWindowPos follow readRect and the getNcCalcSizeRect family, so anyone who knows the RECT side of the file can find the WINDOWPOS side without reading the layout.

@@ -135,6 +135,15 @@
 
     /**
      * {@code WINDOWPOS} — window position and size info (40 bytes).
+     *
+     * <p>Fields:
+     * <ul>
+     *   <li>{@code hwnd}            — window handle (offset 0)</li>
+     *   <li>{@code hwndInsertAfter} — z-order predecessor (offset 8)</li>
+     *   <li>{@code x}, {@code y}    — position (offsets 16, 20)</li>
+     *   <li>{@code cx}, {@code cy}  — size (offsets 24, 28)</li>
+     *   <li>{@code flags}           — SWP_* flags (offset 32)</li>
+     * </ul>
      */
     public static final StructLayout WINDOWPOS_LAYOUT = MemoryLayout.structLayout(
             ADDRESS.withName("hwnd"),
@@ -153,6 +162,56 @@
      */
     public static final long WINDOWPOS_SIZE = WINDOWPOS_LAYOUT.byteSize(); // 40
 
+    public static final VarHandle WINDOWPOS_hwnd =
+            WINDOWPOS_LAYOUT.varHandle(groupElement("hwnd"));
+    public static final VarHandle WINDOWPOS_hwndInsertAfter =
+            WINDOWPOS_LAYOUT.varHandle(groupElement("hwndInsertAfter"));
+    public static final VarHandle WINDOWPOS_x =
+            WINDOWPOS_LAYOUT.varHandle(groupElement("x"));
+    public static final VarHandle WINDOWPOS_y =
+            WINDOWPOS_LAYOUT.varHandle(groupElement("y"));
+    public static final VarHandle WINDOWPOS_cx =
+            WINDOWPOS_LAYOUT.varHandle(groupElement("cx"));
+    public static final VarHandle WINDOWPOS_cy =
+            WINDOWPOS_LAYOUT.varHandle(groupElement("cy"));
+    public static final VarHandle WINDOWPOS_flags =
+            WINDOWPOS_LAYOUT.varHandle(groupElement("flags"));
+
+    /** Read a WINDOWPOS from a {@link MemorySegment} as {@code [x, y, cx, cy, flags]}. */
+    public static int[] readWindowPos(MemorySegment seg) {
+        // As in readRect, every handle takes base offset 0L, so seg must begin at the WINDOWPOS
+        // itself. The handles check bounds against seg, so a zero-length segment from an ADDRESS
+        // read must be reinterpreted to WINDOWPOS_SIZE first (see getNcCalcSizeWindowPos).
+        return new int[]{
+                (int) WINDOWPOS_x.get(seg, 0L),
+                (int) WINDOWPOS_y.get(seg, 0L),
+                (int) WINDOWPOS_cx.get(seg, 0L),
+                (int) WINDOWPOS_cy.get(seg, 0L),
+                (int) WINDOWPOS_flags.get(seg, 0L)
+        };
+    }
+
+    /**
+     * Write the position and size of a WINDOWPOS. {@code hwnd}, {@code hwndInsertAfter} and
+     * {@code flags} are left as they are.
+     */
+    public static void writeWindowPos(MemorySegment seg, int x, int y, int cx, int cy) {
+        WINDOWPOS_x.set(seg, 0L, x);
+        WINDOWPOS_y.set(seg, 0L, y);
+        WINDOWPOS_cx.set(seg, 0L, cx);
+        WINDOWPOS_cy.set(seg, 0L, cy);
+    }
+
+    /** Get {@code flags} of a WINDOWPOS. */
+    public static int getWindowPosFlags(MemorySegment seg) {
+        return (int) WINDOWPOS_flags.get(seg, 0L);
+    }
+
+    /** Set {@code flags} of a WINDOWPOS = {@code flags}. */
+    public static void setWindowPosFlags(MemorySegment seg, int flags) {
+        WINDOWPOS_flags.set(seg, 0L, flags);
+    }
+
     // ─── NCCALCSIZE_PARAMS ───────────────────────────────────────────────────
 
     /**
@@ -161,7 +220,8 @@
      * <p>Fields:
      * <ul>
      *   <li>{@code rgrc[0..2]} — RECTs (16 bytes each)</li>
-     *   <li>{@code lppos}      — window position (WINDOWPOS*) (64-bit pointer)</li>
+     *   <li>{@code lppos}      — window position (WINDOWPOS*) (64-bit pointer), followed by
+     *       {@link #getNcCalcSizeWindowPos(MemorySegment)}</li>
      * </ul>
      */
     public static final StructLayout NCCALCSIZE_PARAMS_LAYOUT = MemoryLayout.structLayout(
@@ -174,6 +234,13 @@
      * no padding is needed.
      */
     public static final long NCCALCSIZE_PARAMS_SIZE = NCCALCSIZE_PARAMS_LAYOUT.byteSize(); // 56
+
+    /**
+     * Reads {@code lppos} at offset 48. The result is a zero-length segment because the ADDRESS
+     * member carries no target layout.
+     */
+    public static final VarHandle NCCALCSIZE_PARAMS_lppos =
+            NCCALCSIZE_PARAMS_LAYOUT.varHandle(groupElement("lppos"));
 
     /** Read rgrc[idx]. */
     public static int[] readNcCalcSizeRect(MemorySegment params, int idx) {
@@ -189,14 +256,30 @@
         writeRect(params.asSlice(idx * RECT_SIZE, RECT_SIZE), left, top, right, bottom);
     }
 
+    /**
+     * Follow {@code lppos} to the WINDOWPOS it points at, sized to {@link #WINDOWPOS_SIZE}.
+     *
+     * <p>Only meaningful when {@code params} really is an NCCALCSIZE_PARAMS (WM_NCCALCSIZE with
+     * wParam TRUE). Returns {@link MemorySegment#NULL} when {@code lppos} is zero; any WINDOWPOS
+     * handle applied to that result fails its bounds check.
+     */
+    public static MemorySegment getNcCalcSizeWindowPos(MemorySegment params) {
+        MemorySegment raw = (MemorySegment) NCCALCSIZE_PARAMS_lppos.get(params, 0L);
+        if (raw.address() == 0L) {
+            return MemorySegment.NULL;
+        }
+        // reinterpret is restricted: the size is trusted, not checked, so params must be genuine.
+        return raw.reinterpret(WINDOWPOS_SIZE);
+    }
+
     // ─── NCCALCSIZE_PARAMS rect field accessors ──────────────────────────────
 
     /** Set {@code rgrc[idx].top} = {@code value}. */
     public static void setNcCalcSizeRectTop(MemorySegment params, int idx, int value) {
         // The field offsets 0, 4, 8 and 12 are hardcoded and must track the field order in
         // RECT_LAYOUT. For example, idx 2 gives 2 × 16 + 4 = 36. Only idx 0 to 2 address rgrc; idx
-        // 3 gives offset 52, which falls inside lppos. The product is a long, so idx × 16 cannot
-        // overflow.
+        // 3 gives offset 52, which falls inside lppos and would corrupt the pointer that
+        // getNcCalcSizeWindowPos follows. The product is a long, so idx × 16 cannot overflow.
         long offset = idx * RECT_SIZE + 4;
         params.set(JAVA_INT, offset, value);
     }
